Resampling a signal goes wrong at its edges. Three samples at 0.1 moved to 0.05 fail with an array index error, although the request is reasonable. An interval of NaN or infinity silently empties the signal, as does a current interval of zero. Zero, negative or extremely small intervals die in array allocation. Ordinary requests should succeed despite floating-point rounding. Unusable new intervals should be refused with IllegalArgumentException and an unusable current interval with IllegalStateException, leaving the signal intact. Asking for the current interval must remain a no-op, and resamplings that already work must give the same samples.

The resample method derives the new count as the ceiling of the old count times the old interval divided by the new one, then fills each new slot from the floor of n times the new interval over the old one. The comment beside it claims that rounding the count up keeps every read below the old length. That holds for exact arithmetic, but these are doubles, and the claim fails for quite ordinary intervals.

Take three samples at 0.1 and ask for 0.05. The product 3 * 0.1 is 0.30000000000000004, and dividing by 0.05 gives 6.000000000000001, so the ceiling is 7 rather than 6. At n=6 the index expression becomes 3.0000000000000004, whose floor is 3, and evaluateSample reads past the end of a three-element array. The caller gets an ArrayIndexOutOfBoundsException for a plain doubling of resolution.

Unusable intervals are a second gap, because nothing tests the argument beyond the equality shortcut. With four samples at 1.0, NaN makes the count NaN, which casts to 0, so the method installs an empty array and a NaN interval without complaint. Positive infinity also ends in an empty array. Zero gives an infinite quotient that the cast turns into the largest int, an allocation that cannot realistically succeed, while -0.5 gives a count of -8 and a NegativeArraySizeException. The silent cases worry me most, since the samples are gone by the time anybody notices.

For the rounding problem I prefer dropping the surplus trailing sample to clamping its index. Clamping would stop the exception but return seven samples where six are meant, the last one lying at the very end of the old span. Subtracting a small tolerance before the ceiling is another option, but it could change counts that come out fine today. Testing whether the last new sample would read beyond the old data touches only requests that currently throw. In the example, n=6 maps to 3 and is dropped, n=5 maps to 2 and stays, and the six samples read old indices 0, 0, 1, 1, 2, 2.

That test is only trustworthy if it uses exactly the same arithmetic as the copy loop, so both should go through one small private helper for the index. The helper depends on the old interval, which is safe because the field is replaced only after the loop has finished. I also want to read the old length once and use it for both the count and the bound.

For the argument, a positive finite check covers zero, negatives, NaN and infinity together, since NaN fails the greater-than comparison. A positive but minute interval passes that check and can still push the count beyond an int, so I compare the count while it is still a double and refuse it before the cast hides the overflow. That is not a promise about memory: a count that fits an int may still be too large for the heap.

The current interval needs the same check, because zero there makes the count zero and wipes the data just as quietly. This is the object's own condition rather than a bad argument, so IllegalStateException fits better. I keep the equality shortcut ahead of all checks, so asking for the interval already in place still returns at once, even on a badly set up signal. Every refusal comes before either field is assigned, which leaves interval and samples as they are, and the comments should say so.

Tests should pin the 0.1 to 0.05 case at six samples with their values, and the commented examples from 1.0 to 0.5 and 2.0. They should also fix a result that rounding already inflates without failing: three samples at 0.1 moved to 0.3 give two samples, from old indices 0 and 2, and that must stay. For each refused interval, including 1e-300 as a too-small one, a test should check the exception type and that both interval and samples are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds evenly spaced double samples together with their spacing, and can move them onto a new
  * spacing by repeating the nearest earlier old sample. resample replaces the interval and the
- * array together, so every later read sees the new grid.
+ * array together, so every later read sees the new grid; a resample that throws changes neither.
  */
 package melvotra.util;
 
@@ -47,21 +47,52 @@
     public double evaluateSample (int i)     { return d_data[i]; }
     public double[] toArray()                { return d_data; }
     
+    /**
+     * Moves the samples onto the given spacing. Passing the current interval does nothing.
+     *
+     * @throws IllegalArgumentException if newSampleInterval is not positive and finite, or is so
+     *         small that the new samples cannot be counted in an int
+     * @throws IllegalStateException if the current interval is not positive and finite
+     */
     public void resample (double newSampleInterval) {
-        // Only an exact match skips the work; any other interval, however close, rebuilds the
-        // array.
+        // Only an exact match skips the work; any other usable interval, however close, rebuilds
+        // the array.
         if (newSampleInterval == d_sampleInterval)
             return;
 
+        if (!isUsableInterval (newSampleInterval))
+            throw new IllegalArgumentException ("bad sample interval: " + newSampleInterval);
+        if (!isUsableInterval (d_sampleInterval))
+            throw new IllegalStateException ("bad current sample interval: " + d_sampleInterval);
+
         // Example: 4 samples at 1.0 resampled to 0.5 gives 8 samples, and n=3 reads old index
-        // floor(1.5)=1; to 2.0 it gives 2 samples reading old indices 0 and 2. Rounding the count
-        // up keeps every read index below the old length.
-        final int newNumSamples = (int)java.lang.Math.ceil (getNumSamples() * d_sampleInterval / newSampleInterval);
+        // floor(1.5)=1; to 2.0 it gives 2 samples reading old indices 0 and 2.
+        final int oldNumSamples = getNumSamples();
+        final double newCount = java.lang.Math.ceil (oldNumSamples * d_sampleInterval / newSampleInterval);
+        if (newCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException ("sample interval too small: " + newSampleInterval);
+
+        // Inexact arithmetic can make the count one too high: 3 samples at 0.1 resampled to 0.05
+        // count as 7, and n=6 would read old index 3. Such a trailing sample is dropped.
+        int newNumSamples = (int)newCount;
+        while (newNumSamples > 0  &&  oldIndex (newNumSamples - 1, newSampleInterval) >= oldNumSamples)
+            newNumSamples--;
+
         final double[] newData = new double[newNumSamples];
         for (int n = 0;  n < newNumSamples;  n++)
-            newData[n] = evaluateSample ((int)java.lang.Math.floor (n * newSampleInterval / d_sampleInterval));
+            newData[n] = evaluateSample (oldIndex (n, newSampleInterval));
 
         d_sampleInterval = newSampleInterval;
         d_data = newData;
     }
+
+    /** Index of the current sample that sample n of the new grid repeats. */
+    private int oldIndex (int n, double newSampleInterval) {
+        return (int)java.lang.Math.floor (n * newSampleInterval / d_sampleInterval);
+    }
+
+    /** False for NaN as well, since NaN fails every comparison. */
+    private static boolean isUsableInterval (double interval) {
+        return interval > 0  &&  !Double.isInfinite (interval);
+    }
 }
